When a macro is applied by email and the created message turns out to carry no email, the email context is left as it was, yet the macro-sent counter still goes up. The count then includes macros that put nothing in front of the agent, so it cannot be trusted as a measure of macro use. A macro applied by email should count only when its email really fills the email context. Macros sent as chat messages, and emails that do arrive, should behave as they do now.

The class applies a macro either as a chat message or through the email accessory, depending on `sendEmail`. In the email branch it calls `createMacroEmailMessage`, and then does all of its remaining work inside `macroEmailMessage.email?.let { ... }`. When `email` is null, the lambda is skipped, `setMessageContext` is never called, and control falls through to `viewModel.incrementMacroSentCount.increment()` at the end of `run`. The comment above the `let` states this openly, so the behaviour is known, but it does not fit a counter whose name says that a macro was sent.

The cause is that the safe call only guards the context update. The counter sits after the whole if/else and has no knowledge of whether the email branch did anything. Nothing between the null check and the increment carries that outcome, so the two cases look the same by the time the counter is reached.

I considered making the if/else yield a Boolean and testing it before the increment. That would need a `true` at the end of the chat branch and an extra value out of the `let`, all to describe a single case that has nothing left to do. Moving the increment into both branches would work too, but it would duplicate the call. An early return is smaller in effect: `val email = macroEmailMessage.email ?: return` leaves `run` when there is no email, and the single shared increment stays where it is. It also removes one level of nesting, so the address mapping and the `setMessageContext` call read straight down the branch.

Take a created message whose `email` is null. Today the context is untouched and the counter rises by one call to `increment()`. Afterwards the context is still untouched, and `increment()` is not called at all. Now take a message with an inbound email from `a@example.com`, with `cc` holding `b@example.com`. Both before and after, `from` is a list with `a@example.com`, `to` is a list with `b@example.com`, the `cc` argument is empty, and the counter is incremented once.

The mapping itself has to survive the move untouched. `EmailDirection.Outbound` and `EmailDirection._Unknown` must still use `email.to`, falling back to an empty list when it is null, and a null `email.cc` must still become an empty list. An email without any recipients is still an email: it fills the context with its subject and message id, so it should still count. Only a missing `email` means that nothing was applied, and I do not want to widen the rule beyond that.

The return skips everything that follows the if/else in `run`, which at present is only the increment. That is exactly the intent, but it is easy to miss for someone who later adds a step at the end, so I want a short KDoc on `run` to state the early exit. The header comment also says that the counter is incremented either way, which becomes false, so it has to describe the new rule. One thing still has to be checked: whether anything reacts to the counter changing, for example to close a macro picker, because that reaction would no longer happen when the email is missing.

Tests should pin down three cases. With `sendEmail` true and a null `email`, neither `setMessageContext` nor `increment()` is called. With an email present, the context receives the same arguments as today and the counter is incremented once, ideally checked for both an inbound and an outbound message. With `sendEmail` false, the counter is still incremented once.

@@ -2,8 +2,8 @@
  * Applies a chosen macro in one of two ways. Without email, the macro is sent as a chat message
  * using the current placeholders, toolbar snapshot, auto-send setting and DisplayAsChannel
  * feature. With email, an email message is created from the macro and the email accessory payload,
- * and its addresses and subject fill the email context. Either way, the macro-sent counter is
- * incremented afterwards.
+ * and its addresses and subject fill the email context. The macro-sent counter is incremented
+ * afterwards, unless the created message has no email and so nothing was applied.
  */
 package mobius.input
 
@@ -16,6 +16,10 @@
     private val viewModel: MobiusInputContainerViewModel,
     private val macro: MacroItem
 ) {
+    /**
+     * Applies the macro and counts it as sent. Returns early, without counting it, when the
+     * created email message has no email.
+     */
     suspend fun run() {
         if (!sendEmail) {
             val placeholders = viewModel.textState.value.placeholders
@@ -34,26 +38,25 @@
             val emailAccessoryPayload = viewModel.emailAccessoryPresenter.payload
             val macroEmailMessage =
                 viewModel.mobiusApiHandler.createMacroEmailMessage(macro, emailAccessoryPayload)
-            // When the created message has no email, the context is left unchanged, but the
-            // counter below is still incremented.
-            macroEmailMessage.email?.let { email ->
-                val from = when (email.direction) {
-                    EmailDirection.Inbound -> listOf(email.from)
-                    EmailDirection.Outbound,
-                    EmailDirection._Unknown -> email.to ?: emptyList()
-                }
-                val cc = email.cc ?: emptyList()
-                // The email's cc list is passed as to, cc is set empty, and the created message id
-                // becomes the message key.
-                viewModel.emailAccessoryPresenter.setMessageContext(
-                    from = from,
-                    to = cc,
-                    cc = emptyList(),
-                    messageKey = macroEmailMessage.id,
-                    canSendEmail = true,
-                    subject = email.subject
-                )
+            // When the created message has no email, the context is left unchanged and the macro
+            // does not count as sent.
+            val email = macroEmailMessage.email ?: return
+            val from = when (email.direction) {
+                EmailDirection.Inbound -> listOf(email.from)
+                EmailDirection.Outbound,
+                EmailDirection._Unknown -> email.to ?: emptyList()
             }
+            val cc = email.cc ?: emptyList()
+            // The email's cc list is passed as to, cc is set empty, and the created message id
+            // becomes the message key.
+            viewModel.emailAccessoryPresenter.setMessageContext(
+                from = from,
+                to = cc,
+                cc = emptyList(),
+                messageKey = macroEmailMessage.id,
+                canSendEmail = true,
+                subject = email.subject
+            )
         }
         viewModel.incrementMacroSentCount.increment()
     }
